The injection step is hard-wired to PersonalCenterFragment. Any other fragment that extends this base fails on attach with a bare cast error that does not say what is wrong. There is also no clean point where a subclass can act once its injected fields are set, and no way to ask whether injection actually finished.

The base should let a subclass supply its own injection call while keeping today's behaviour for PersonalCenterFragment. When no such call is supplied, it should fail with a message naming the class. It should also offer a once-only hook after injection and a way to check that injection completed.

Today inject guards itself with the injected flag, sets that flag, and then does one thing. It casts generatedComponent() to PersonalCenterFragmentComponent and calls injectPersonalCenterFragment with this, cast to PersonalCenterFragment through UnsafeCasts. Both onAttach overloads call inject after initContextWrapper. The file's own header admits the consequence: only PersonalCenterFragment can attach successfully. The class is abstract and has a generic name, so it reads as a base other fragments should be able to use. In practice it serves only one subclass.

The cause is that the component call is written inline inside inject, with no seam. A subclass that wants to reuse the context wrapping, the inflater wrapping, the component manager and the view-model factory routing has no way to replace that one line. The cast to PersonalCenterFragment is also not checked. A second subclass would probably pass the component cast, since the fragment component is built by Hilt and likely implements every fragment injector. It would then fail on the fragment cast with a ClassCastException. That exception says nothing about what the subclass should do.

I want to split the inline call out into a protected injectMembers(Object component) that inject calls with generatedComponent(). The default body keeps the exact cast chain that stands there now, so PersonalCenterFragment behaves as it does today. A different subclass overrides injectMembers and calls its own generated component interface. The base never needs to know those interfaces.

I considered two alternatives the code itself suggests. One is to make inject overridable and let subclasses replace it wholesale. inject carries the once-only logic, and a subclass would have to copy the injected handling and would likely get it wrong. Putting the seam one level lower keeps the flag logic in one place. The other alternative is a generic type parameter or a lookup of the component interface from the class. That would reach into generated code the base cannot name, and it is far more machinery than a single override point.

In the default injectMembers I guard with dagger.hilt.internal.Preconditions.checkState, which the file already uses in onAttach(Activity), on this instanceof PersonalCenterFragment. The message is the subclass name followed by "must override injectMembers to inject through its own component." For a subclass that forgets the override, the failure becomes an IllegalStateException that says what to do instead of a ClassCastException. That change in exception type is deliberate and is the only difference a non-PersonalCenterFragment caller would notice on the failure path. Such a subclass cannot work today anyway, so nothing that works now breaks.

The second part is a hook. A subclass that needs its injected fields, for example to wire a listener, currently has to override onAttach and run code after super.onAttach. Both overloads exist, and both run inject, so the subclass has to know that inject runs only once and pick the right overload. I add a protected onInjected() with an empty default. inject calls it right after injectMembers returns, inside the same if (!injected) block, so it runs exactly once per instance, from whichever onAttach reaches inject first. I place it next to createComponentManager, which is already the file's other overridable hook.

The third part is isInjected(). The existing injected flag cannot answer this question, because the comment in inject says it is set before the injection call, on purpose, so a later attach skips injection even if the first attempt threw. If I exposed that flag, callers would be told the fragment is injected when it is not. So I add a separate private injectionCompleted, set only after injectMembers returns normally and before onInjected runs. isInjected is final and returns that field. This keeps the retry-suppression behaviour exactly as it is while giving a truthful answer.

The ordering inside inject matters. injected = true stays first, then injectMembers(generatedComponent()), then injectionCompleted = true, then onInjected(). If injectMembers throws, injectionCompleted stays false, onInjected never runs, and a later attach still skips injection, as it does today. If onInjected itself throws, injectionCompleted is already true, which is correct, because the members are set. Calling onInjected after setting the flag also means a hook that calls isInjected sees true.

Here is the first example. PersonalCenterFragment attaches through onAttach(Context). Under the present lines, inject sets injected, casts, and calls injectPersonalCenterFragment; nothing else happens. Under the new lines, injectMembers runs the same instanceof check, which passes. It then runs the same two casts and the same injectPersonalCenterFragment call. After that, injectionCompleted becomes true and onInjected runs as a no-op unless PersonalCenterFragment overrides it. If onAttach(Activity) then fires on the same instance, injected is already true and nothing runs again, both before and after.

The second example is a hypothetical other subclass that does not override injectMembers. Under the present lines, the first attach throws a ClassCastException from the cast to PersonalCenterFragment, probably after the component cast succeeds. Under the new lines, the first attach throws IllegalStateException whose message begins with that subclass's full class name. In both cases injected is already true, so a second attach does not retry. Under the new lines, isInjected reports false. If the subclass does override injectMembers, its own component call runs, injectionCompleted becomes true, and its onInjected runs once.

Nothing else in the file needs to change behaviour. generatedComponent, componentManager, the context wrapper, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The public inject method keeps its name and signature, so any existing caller still compiles and gets the same effect for PersonalCenterFragment. The comment above inject currently says it injects through the generated entry point. I update it to say it goes through injectMembers and then calls onInjected. The file header's last sentence, which says inject casts to PersonalCenterFragment, becomes false in its strict form, so I rewrite it to describe the default and the override.

On threading: onAttach(Activity) is marked @MainThread, and both attach paths normally run on the main thread, so onInjected will too in normal use. inject is public, though, and the injected flag is not volatile, so calling inject from another thread was never safe and still is not. I document the hook as called from whichever onAttach ran inject first rather than promising a thread.

A test should pin down several things. For a PersonalCenterFragment, after attach, isInjected returns true and an overridden onInjected has been called exactly once, even when both onAttach overloads fire. For a subclass that overrides injectMembers with a throwing body, isInjected stays false, onInjected is not called, and a second attach does not call injectMembers again. For a subclass without the override, attach throws IllegalStateException and the message contains the subclass's class name.

@@ -3,7 +3,9 @@
  * this fragment and injects the fragment through the component held by a lazily created
  * FragmentComponentManager. The same wrapper is what getContext returns and what the layout
  * inflater is built from, and the view-model factory is routed through Hilt's fragment factory.
- * inject casts this to PersonalCenterFragment, so only that subclass can attach successfully.
+ * inject hands the generated component to injectMembers, whose default casts this to
+ * PersonalCenterFragment; any other subclass overrides injectMembers with its own component call,
+ * and onInjected runs once the members are set.
  */
 package com.ixvirex.adocker.ui.main.my;
 
@@ -45,7 +47,13 @@
      */
     private boolean injected = false;
 
-    // Injects this fragment through its generated entry point, only once.
+    /**
+     * Set only after injectMembers returns normally, so isInjected stays false when injection threw
+     * even though injected already blocks a retry.
+     */
+    private boolean injectionCompleted = false;
+
+    // Injects this fragment through injectMembers, only once, then calls onInjected.
 
     public void inject() {
 
@@ -55,9 +63,30 @@
             // threw.
             injected = true;
 
-            ((PersonalCenterFragmentComponent) generatedComponent()).injectPersonalCenterFragment((PersonalCenterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
-        }
+            injectMembers(generatedComponent());
+
+            // Set before onInjected so the hook already sees isInjected as true.
+            injectionCompleted = true;
+
+            onInjected();
+
+        }
+
+    }
+
+    /**
+     * Injects the members of this fragment through the given generated component. The default
+     * serves PersonalCenterFragment; any other subclass must override it and call its own component.
+     */
+
+    protected void injectMembers(Object component) {
+
+        // Fails with the subclass name instead of a bare cast failure when the override is missing.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof PersonalCenterFragment,
+
+            getClass().getName() + " must override injectMembers to inject through its own component.");
+
+        ((PersonalCenterFragmentComponent) component).injectPersonalCenterFragment((PersonalCenterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
 
     }
 
@@ -169,6 +198,25 @@
 
     }
 
+    /**
+     * Called once, right after injectMembers returns, from whichever onAttach ran inject first.
+     * Injected fields are set here; the default does nothing.
+     */
+
+    protected void onInjected() {
+
+    }
+
+    /**
+     * Returns whether injectMembers has completed for this instance.
+     */
+
+    public final boolean isInjected() {
+
+        return injectionCompleted;
+
+    }
+
     @Override
 
     public final FragmentComponentManager componentManager() {
